The landing product list snapshot knows its products, whether an upgrade is offered and the error dialog, but not which product the user has picked. A screen has to remember the choice elsewhere, where it can drift from the list. The snapshot should hold at most one picked product: picking it again unpicks it, the pick can be cleared or read back, and a position outside the list is refused. The pick must survive dialog changes and count in equality, hash and printed text. Snapshots built as today start with nothing picked.

LandingProductListState holds three things: products, isUpgradeAvailable and errorState. The comment at the top says that only the flag and the dialog can change after construction. So nothing in the snapshot can say which product the user has tapped. Any highlight or "continue with this one" step needs a second piece of state beside the flow, and that state can disagree with the list it refers to.

The snapshot is the right home for the choice because it already travels through a MutableStateFlow and carries the list the choice refers to. With both in one immutable object, a reader always gets a selection together with the products it was made from, and one compare-and-set publishes the two as a unit.

I could store the product or its position. The list is a raw List, so a stored product would be a bare Object, and two equal entries could not be told apart when one row is highlighted. A position avoids both problems. Its usual weakness is that the list shifts underneath it, but every derived snapshot here carries the same list over, so the position keeps its meaning. I use selectedIndex, with NO_SELECTION equal to -1 for the empty case, and getSelectedProduct turns the position back into the element or null.

The three-argument constructor has to stay, because the view model builds its first snapshot with it. It now delegates with NO_SELECTION, so that snapshot starts with nothing picked. The constructor that also takes a position is private. That way no outside code can create a snapshot whose index was never checked against the list; only the class's own methods supply one, and toggleSelection checks it first.

copy$default needs the most care. It ends by calling the three-argument constructor, and left alone it would silently drop the selection. One caller in a compare-and-set loop passes a fresh ErrorDialogState with mask 3, which looks like resetting the dialog. With products A, B and C and position 1 picked, that call must still give a snapshot with position 1. I pass the source's selectedIndex straight through instead of giving it a mask bit. The signature stays as it is, and mask 3 cannot take on a new meaning for existing callers.

For changing the choice I prefer a toggle to a plain setter, since tapping the picked row again is the natural way to undo it. Starting from nothing picked on A, B, C, toggleSelection(1) gives selectedIndex 1 and getSelectedProduct returns B; a second toggleSelection(1) gives -1 and null. toggleSelection(3) throws IndexOutOfBoundsException, as does toggleSelection(-1), so the marker value can never be toggled as if it were a row. Ignoring a bad position would hide a mismatch between the screen and its state. clearSelection returns the same instance when there is nothing to clear, which spares a pointless allocation. None of these methods modifies the snapshot it is called on, so an update loop can safely retry them against a newer value.

Equality matters as much as the new methods. The flow skips snapshots with equal fields, and equals currently ends with the flag and the dialog. If selectedIndex were left out, moving from position 0 to position 1 would compare as equal, the flow would emit nothing, and the highlight would stay on the old row. So equals compares the index as well, before the final dialog comparison.

The hash follows equality. For an empty list, whose hash is 1, a false flag and a dialog whose hash is 0, the present computation gives 1268 times 31, which is 39308. With nothing selected, the new one multiplies that by 31 and adds -1, giving 1218547. The value changes even for snapshots without a selection, which is harmless as long as nobody stores it, and I doubt anyone does. The printed text gains selectedIndex after errorState, so anything that matches the full string would notice; that still has to be checked, although it is most likely only read by people.

Tests should pin the toggle in both directions, moving the choice from one row to another, and refusal at -1 and at the list size, including position 0 on an empty list. The most valuable one picks a row, replaces the dialog through copy$default with mask 3, and expects the same row still picked. Another should check that two snapshots differing only in the picked position are unequal, and that clearing brings back equality with a freshly built one.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of a landing product list: the products, whether an upgrade is offered, and
- * the error dialog. New snapshots come from copy$default. The product list is carried over
- * unchanged by every copy, so only the flag and the dialog can change after construction.
+ * Immutable snapshot of a landing product list: the products, whether an upgrade is offered, the
+ * error dialog, and which product is selected. New snapshots come from copy$default, or from
+ * toggleSelection and clearSelection. The product list is carried over unchanged by all of them,
+ * so a selected position keeps pointing at the same product.
  * Field-by-field equals and hashCode let a MutableStateFlow skip emitting snapshots with equal
  * fields.
  */
@@ -14,15 +15,24 @@
 import vp.g_2;
 
 public final class LandingProductListState {
+    // Value of selectedIndex while no product is selected
+    public static final int NO_SELECTION = -1;
+
     public final List products;
     public final boolean isUpgradeAvailable;
     public final ErrorDialogState errorState;
+    public final int selectedIndex;
 
     public LandingProductListState(List list, boolean isUpgradeAvailable, ErrorDialogState errorDialogState) {
+        this(list, isUpgradeAvailable, errorDialogState, NO_SELECTION);
+    }
+
+    private LandingProductListState(List list, boolean isUpgradeAvailable, ErrorDialogState errorDialogState, int selectedIndex) {
         g_2.i(list, "products");
         this.products = list;
         this.isUpgradeAvailable = isUpgradeAvailable;
         this.errorState = errorDialogState;
+        this.selectedIndex = selectedIndex;
     }
 
     // Each set bit of mask keeps the current value of the matching field
@@ -41,7 +51,34 @@
         // would already have failed.
         landingProductListState.getClass();
         g_2.i(list, "products");
-        return new LandingProductListState(list, isUpgradeAvailable, errorDialogState);
+        // Like products, the selection has no mask bit and always comes from the source.
+        return new LandingProductListState(list, isUpgradeAvailable, errorDialogState, landingProductListState.selectedIndex);
+    }
+
+    // Selects the product at index, or clears the selection if that product is already selected
+    public final LandingProductListState toggleSelection(int index) {
+        if (index < 0 || index >= this.products.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.products.size());
+        }
+        if (index == this.selectedIndex) {
+            return clearSelection();
+        }
+        return new LandingProductListState(this.products, this.isUpgradeAvailable, this.errorState, index);
+    }
+
+    public final LandingProductListState clearSelection() {
+        if (this.selectedIndex == NO_SELECTION) {
+            return this;
+        }
+        return new LandingProductListState(this.products, this.isUpgradeAvailable, this.errorState, NO_SELECTION);
+    }
+
+    // Returns null while no product is selected
+    public final Object getSelectedProduct() {
+        if (this.selectedIndex == NO_SELECTION) {
+            return null;
+        }
+        return this.products.get(this.selectedIndex);
     }
 
     @Override
@@ -60,6 +97,9 @@
         if (this.isUpgradeAvailable != landingProductListState.isUpgradeAvailable) {
             return false;
         }
+        if (this.selectedIndex != landingProductListState.selectedIndex) {
+            return false;
+        }
         return g_2.d(this.errorState, landingProductListState.errorState);
     }
 
@@ -68,11 +108,12 @@
         // The boolean adds 1231 for true and 1237 for false. The running hash is then multiplied
         // by 31 before errorState is added, which must not be null.
         int hashCode = (this.products.hashCode() * 31) + (this.isUpgradeAvailable ? 1231 : 1237);
-        return this.errorState.hashCode() + (hashCode * 31);
+        hashCode = this.errorState.hashCode() + (hashCode * 31);
+        return this.selectedIndex + (hashCode * 31);
     }
 
     @Override
     public final String toString() {
-        return "LandingProductListState(products=" + this.products + ", isUpgradeAvailable=" + this.isUpgradeAvailable + ", errorState=" + this.errorState + ")";
+        return "LandingProductListState(products=" + this.products + ", isUpgradeAvailable=" + this.isUpgradeAvailable + ", errorState=" + this.errorState + ", selectedIndex=" + this.selectedIndex + ")";
     }
 }
